Pointing ContentScrimToolbar at a new scroll target leaves it listening to the old one, so both views drive the toolbar's look. Only the current target should count. When letting go of a target, the toolbar should remove only its own listener, leaving a RecyclerView's separate scroll-change listener alone.

setScrollTarget overwrites scrollTarget without doing anything to the view that was there before. The only place where listeners come off is onDetachedFromWindow, and that works on whatever scrollTarget holds at that moment. After a second call, the first view is therefore no longer reachable from the toolbar but still has its listener, even after detach. The comment about deltas from a previous target not being carried over is only half true: the sum restarts at zero, but the old RecyclerView can keep adding to it.

Take RecyclerView A scrolled down by 30, followed by a switch to RecyclerView B, which resets scrolledOffset to 0. If A then scrolls back to its top, its delta of -30 takes the sum to -30. Scrolling B down by 20 gives -10, although B really is at 20, so the toolbar probably keeps its resting look over scrolled content. With A released at the switch, its -30 never arrives and B's 20 gives exactly 20.

I want one release step shared by the switch and the detach, so that the two cannot drift apart. Ignoring events from views other than scrollTarget inside the callbacks would also fix the sum, but it would leave the toolbar referenced by the old view. The present detach code also calls setOnScrollChangeListener(null) on every target, including a RecyclerView, where the toolbar's own listener is the one passed to removeOnScrollListener. Reusing that as it stands would wipe a listener set by someone else on each switch, so the release step branches on the type and removes only what belongs to the toolbar.

Passing the same RecyclerView twice also comes out right, because it is released before it is registered again and so does not count each delta twice. On the first call scrollTarget is null and the release does nothing. I leave the toolbar's current look alone at the moment of the switch, since that is a separate question. A test should switch from A to B, scroll A and expect no change, then scroll B and expect the scrolled look. It should also check that a scroll-change listener set on a RecyclerView by other code survives both a switch and a detach.

@@ -83,6 +83,9 @@
     }
 
     fun setScrollTarget(target: View) {
+        // The listeners are shared by all targets, so the previous target must be released first;
+        // otherwise its scroll events would still reach this toolbar.
+        clearScrollTarget()
         scrollTarget = target
         // The summed offset restarts at zero for a new target, so deltas from a previous target
         // are not carried over.
@@ -108,8 +111,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollTarget?.setOnScrollChangeListener(null)
-        (scrollTarget as? RecyclerView)?.removeOnScrollListener(scrollListener)
+        clearScrollTarget()
+    }
+
+    /**
+     * Removes only the listener that setScrollTarget registered for this kind of view, so a
+     * scroll change listener set on a RecyclerView by other code is kept.
+     */
+    private fun clearScrollTarget() {
+        when (val target = scrollTarget) {
+            is RecyclerView -> target.removeOnScrollListener(scrollListener)
+            else -> target?.setOnScrollChangeListener(null)
+        }
         scrollTarget = null
     }
 }
